Loading a bank version's extension file only copes with the resource being missing. An empty or whitespace-only file, a file holding just null, or one saved as UTF-8 with a byte order mark can end in a null result or a parse error. Malformed JSON throws out of the method. A null element in the array becomes a null entry in the list. One stray extension file can therefore break metadata collection for a whole bank version. Any of these cases should give an empty list, or the entries that are usable, just as a missing file does.

initBankVersionMetaExtInfo opens the named resource through the subclass's class loader. If the stream is null it returns an empty ArrayList. Otherwise it reads every byte, decodes the bytes as UTF-8, and passes the text to JSON.parseArray with BankVersionMetaInfo.class. The only failure it handles is IOException, which gives the same empty list. The intent is plain: a missing file means no extension versions, not an error. The method does not apply that intent to the other ways a file can carry no usable data.

The first gap is the empty file. fastjson's parseArray returns null for blank input and for the literal text null, and it does not throw. So a file that exists but is empty, or holds only whitespace or null, makes the method return null. The metadata template returns that value directly from its own collection method, and its caller then probably iterates over a null list. For an empty file the method returns null today. With the guard it returns an empty list.

The second gap is malformed content. A truncated file such as [{ or a single JSON object in place of an array makes parseArray throw JSONException. That is a runtime exception, so the IOException catch does not see it and it goes up through metadata collection. Catching it in the same place as IOException keeps one policy: a file that cannot be read as a list of extension versions contributes none. JSONException and IOException are unrelated types, so a multi-catch is legal. This means an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

I considered rethrowing parse errors with the file name attached, so that a broken file is loud. The method, though, already swallows IOException without a trace, and its contract as written is to return a list in every case. Throwing now would put a new failure mode on every template subclass, which is a bigger change than this task. Treating bad content like a missing file stays within the method's contract.

The third gap is the byte order mark. The comment says the file must be saved in UTF-8. Some editors save UTF-8 with a leading EF BB BF, which decodes to \uFEFF at the start of the string. That character is not JSON whitespace, so the file may not parse even though it is valid UTF-8. Removing one leading \uFEFF after decoding is cheap and changes nothing for files without it. I will amend the comment to say the mark is tolerated.

Fourth, an array such as [{...}, null] parses into a list with a null element. Anything that later reads fields of each entry would fail on that element. Removing nulls with removeIf(Objects::isNull) keeps the usable entries, so that input gives a list of one instead of two. That needs an import of java.util.Objects. removeIf needs a modifiable list. parseArray builds an ArrayList when it returns a list at all, and the null check in front of it covers the other case.

Finally, a null or blank fileName cannot name a resource. ClassLoader.getResourceAsStream rejects null with a NullPointerException, which would escape as well. A guard at the top of the method returns an empty list for null or blank names, before any stream is opened. Non-blank names follow exactly the path they follow today. For an existing, well-formed file without nulls the result is the same list as before.

For callers, the visible difference is that they no longer receive null or an exception from this method. In those cases they get an empty list, and null elements are dropped. That is the point of the task. The setters, the Builder and the text getters are untouched. The class header comment names this method and says what it reads, so I will add one sentence there: a missing, blank or malformed resource adds no versions. The Chinese Javadoc on the method says only the missing-file case gives no extension versions, so it gets the empty and malformed cases too.

A test should load resources for each case through a small concrete subclass. The cases are an absent name, a null name, a zero-byte file, a whitespace-only file, a file containing null, a truncated array and a bare object. Each should give an empty, modifiable list. A file with a leading byte order mark and one valid entry should give one entry. An array with a valid entry and a null should give one entry. A well-formed two-entry file should still give two entries in file order, which pins down that the normal path is unchanged.

The empty-text check uses trim().isEmpty() after the mark is removed. It returns early so that parseArray never sees blank input, and the later null check still covers the literal null. Every early return uses new ArrayList<>(1), as the missing-resource branch already does, so all the empty results look alike to callers that add to them.

@@ -5,7 +5,8 @@
  * through the setters. The display texts are set through the inner Builder, which writes straight
  * into the enclosing instance. Each text getter falls back to a built-in multilingual default
  * while its field is still null. initBankVersionMetaExtInfo adds extra version descriptions read
- * from a JSON array resource on the classpath.
+ * from a JSON array resource on the classpath; a missing, blank or malformed resource adds no
+ * versions, and null elements in the array are dropped.
  */
 package kd.ebg.aqap.common.framework.bank.meta;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.ebg.aqap.common.framework.utils.MultiLangEnumBridge;
 
@@ -67,9 +70,13 @@
     }
 
     /**
-     * 读取类路径上的扩展版本文件（JSON数组），文件不存在时没有扩展版本
+     * 读取类路径上的扩展版本文件（JSON数组），文件不存在、为空或格式错误时没有扩展版本
      */
     protected List<BankVersionMetaInfo> initBankVersionMetaExtInfo(String fileName) {
+        // A null or blank name cannot refer to a resource, so there are no extension versions.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return new ArrayList<>(1);
+        }
         // The resource is resolved through the class loader of the concrete subclass, so fileName
         // is a path from the classpath root; try-with-resources closes the stream on every path.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(fileName)) {
@@ -78,15 +85,31 @@
                 return new ArrayList<>(1);
             }
             // The whole file is read into memory in 4096-byte chunks and decoded as UTF-8, so the
-            // file must be saved in UTF-8.
+            // file must be saved in UTF-8; a leading byte order mark is tolerated.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return JSON.parseArray(new String(out.toByteArray(), StandardCharsets.UTF_8), BankVersionMetaInfo.class);
-        } catch (IOException e) {
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Editors may save UTF-8 with a byte order mark, which is not part of the JSON text.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            // A blank file means no extension versions rather than a null list.
+            if (text.trim().isEmpty()) {
+                return new ArrayList<>(1);
+            }
+            List<BankVersionMetaInfo> infos = JSON.parseArray(text, BankVersionMetaInfo.class);
+            // The literal null parses to a null list, and null array elements to null entries.
+            if (infos == null) {
+                return new ArrayList<>(1);
+            }
+            infos.removeIf(Objects::isNull);
+            return infos;
+        } catch (IOException | JSONException e) {
+            // A file that cannot be read or parsed as an array adds no versions, like a missing one.
             return new ArrayList<>(1);
         }
     }
